Putting a single image or comment on a story takes too much care today: the list may not exist yet, and the matching count has to be raised separately. Let callers attach one item in a single step that leaves list and count in agreement about it.

Both imageList and commentList are declared without an initial value, so they are null on a new Story until something assigns them. The only way setImageList offers to fill one is to hand over a whole ArrayList. Code that has just one picture must first install an empty list and then add to it; I know the album screen adds its picture through getImageList().add, which works only if a list is already there. The count lives in its own field, so it needs another call that is easy to forget.

I want addImage and addComment on the story itself, each creating its list when needed, appending the item and raising its count by one. Initialising both fields to empty lists would be shorter, but it would remove the difference between "no list" and "empty list", and other code probably relies on that null. Creating the list only on the first add keeps an untouched story exactly as it is.

For the count I prefer an increment to copying the list size. A story may well carry a total that is larger than the comments loaded with it. With commentCount at 12 and three comments in the list, addComment leaves four in the list and a count of 13, whereas taking the size would drop the total to 4. On a new Story, imageList is null and adding straight to it throws a NullPointerException; addImage instead gives a list of one and an imagesCount of 1.

A list passed to setImageList is kept by reference, so a later addImage also grows the caller's own list. A caller that uses the new methods must not raise the count again itself, so the comments on them state the increment. The comment above the two fields says only a setter ends the null state, which has to be reworded. A test should pin down the first add on a new story, a second add, and an add where the count already exceeds the list size.

@@ -53,8 +53,8 @@
 	private long localChildId;
 	
 	/**
-	 * Both lists stay null until a setter is called, so a new Story has no image or comment list
-	 * and callers must null-check before iterating.
+	 * Both lists stay null until a setter or an add method is called, so a new Story has no image
+	 * or comment list and callers must null-check before iterating.
 	 */
 	private ArrayList<StoryImage> imageList;
 	private ArrayList<StoryComment> commentList;
@@ -188,6 +188,26 @@
 	public void setImageList(ArrayList<StoryImage> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Appends one image, creating the list on first use, and raises imagesCount by one.
+	 */
+	public void addImage(StoryImage image) {
+		if (imageList == null) {
+			imageList = new ArrayList<StoryImage>();
+		}
+		imageList.add(image);
+		imagesCount++;
+	}
+	/**
+	 * Appends one comment, creating the list on first use, and raises commentCount by one.
+	 */
+	public void addComment(StoryComment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<StoryComment>();
+		}
+		commentList.add(comment);
+		commentCount++;
+	}
 	public int getFirstFlag() {
 		return firstFlag;
 	}
